A question whose answer entry exists but holds urutan -1 is counted as unanswered in the score. The answered-question list, however, treats the same question as answered. That list is sent to the server in soal_jawab and also decides whether the explanation review opens. The result can contradict itself: a test can report two unanswered questions while the server receives them as answered, and a test where every entry is -1 opens an empty-handed review instead of showing the "Kamu belum jawab soal" toast. The scoring, the submitted answers and the review should all agree on which questions were answered.

Two loops in this screen decide whether a question was answered, and they use different rules. The scoring loop in saveToServer reads the entry for index i and treats both a missing entry and urutan -1 as unanswered. That is how nilaiKosong, jawaban_kosong and the score are produced. initListJawaban only asks whether JawabanUser.listJawabanUser.get(j) is null. Any non-null entry, including one whose urutan is -1, goes into list1, list2 and the consecutive-key map. Those collections become soal_jawab in the HasilModel payload and the SoalJawab inside historyUjianRes.

The existing comments show that a -1 entry is a real state. The scoring comment says "A missing entry and urutan -1 both count as unanswered". The Temp comment says "- 1 artinya tidak dijawab". The javadoc of initListJawaban even states the current rule, "whatever its urutan". So this is the behaviour as written, and it is inconsistent with the scoring a few lines earlier.

Take three questions with entries {0: urutan 2 on an option with key 1, 1: urutan -1} and nothing at index 2. Today the score shows 1 correct, 0 wrong and 2 unanswered. The same request carries a map {0: (id, 2), 1: (id, -1)} and two ids in the soal list, so the server is told about two answered questions while jawaban_kosong says two were not answered. With the shared rule, the map holds only {0: (id, 2)} and the list holds only question 0's id, which matches the one counted answer. Now take a test where every entry holds -1. Today the explanation button sees a non-empty list and opens Explanations with answers that point at no option. With the shared rule the list is empty and the existing toast appears.

The simplest way to keep the two loops from drifting apart is to define "answered" once. I will add a small private method that returns the chosen urutan for an index, or -1 when the entry is missing. The scoring loop uses it for its lookup, which removes its double get call without changing its behaviour. initListJawaban uses the same method to decide what goes into the payload. Another option is to copy the -1 check into the second loop as a second condition. That fixes today's mismatch, but it keeps two places that have to be edited together. One method makes the shared rule explicit.

I am keeping the listJawabanUserTemp handling as it is. Every index still gets a Temp entry: a default JawabanModel for a missing entry, and (id, urutan) for any present entry, including one with -1. Temp is probably read elsewhere and already encodes "not answered" through -1, so only the additions to map, list1 and list2 move behind the new check. The counter i still advances only when something goes into the map. That keeps the keys consecutive and aligned with positions in list1, as the existing comment describes.

Callers see a few differences. The soal_jawab payload no longer contains entries with urutan -1. The history record passed to Explanations likewise leaves them out. The explanation button shows its toast when all present entries are -1. The score, the counts, the status and the request format stay the same, because the scoring loop computes exactly what it did before. Explanations probably fetches questions by the ids in the list, so fewer ids means fewer fetched questions, which is the intent.

Several comments need updating. The initListJawaban javadoc currently claims the opposite rule, so it has to describe the shared one. The comment on the explanation button should say that entries holding -1 now also lead to the toast. I will add a short comment in the loop explaining why a -1 entry keeps its Temp entry but is skipped. The null-list case of initListJawaban is untouched.

A test should fill JawabanUser.listJawabanUser with a mix of a missing index, a -1 entry and a real answer. It should then check that the answered list and the map contain only the real answer, with key 0, while Temp contains all three indices and the score counts two unanswered. A second case with only -1 entries should leave historyUjianRes with an empty soal list.

@@ -99,8 +99,9 @@
             @Override
             public void onClick(View v) {
 
-                // The list holds only answered questions, so a test with no answers shows a toast
-                // instead of opening the review.
+                // The list holds only answered questions, the same ones scoring counts, so a test
+                // with no answers (or only entries holding urutan -1) shows a toast instead of
+                // opening the review.
                 if(historyUjianRes.getSoal_jawab().getSoalList().size()>0){
                     Intent intent = new Intent(Hasil.this, Explanations.class);
                     // All extras of this screen are copied first; the history is then added under
@@ -289,7 +290,7 @@
             // question's options, and an option with key 1 is correct. Example: for three
             // questions with {0: urutan 2 (key 1), 2: urutan 0 (key 0)} the result is 1 correct, 1
             // wrong and 1 unanswered.
-            int urutan = JawabanUser.listJawabanUser.get(i)==null ? -1 : JawabanUser.listJawabanUser.get(i).getUrutan();
+            int urutan = urutanJawaban(i);
             if (urutan == -1) {
                 nilaiKosong++;
             } else {
@@ -358,9 +359,21 @@
 
 
     /**
+     * Returns the chosen option index for the question at the given position, or -1 when the
+     * question has no entry or its entry holds urutan -1. Scoring and the answered list both use
+     * this, so a question counts as answered in exactly the same cases.
+     */
+    private int urutanJawaban(int index) {
+        JawabanModel jawaban = JawabanUser.listJawabanUser.get(index);
+        return jawaban == null ? -1 : jawaban.getUrutan();
+    }
+
+    /**
      * Builds the answer payload for the server and, as a side effect, the history record used for
-     * the review. An index counts as answered whenever its entry is non-null, whatever its urutan.
-     * A null question list returns null and leaves historyUjianRes unchanged.
+     * the review. An index counts as answered only when urutanJawaban gives something other than
+     * -1, exactly as in the scoring, so an entry holding urutan -1 stays out of both. Every index
+     * still gets a Temp entry. A null question list returns null and leaves historyUjianRes
+     * unchanged.
      */
     public HasilModel.SoalJawab initListJawaban(List<Random50List> soal) {
         HasilModel.SoalJawab soal_model = null;
@@ -377,6 +390,10 @@
                     JawabanUser.listJawabanUserTemp.put(j, new JawabanModel());//jika user tidak menjawab
                 } else {
                     JawabanUser.listJawabanUserTemp.put(j, new JawabanModel(JawabanUser.listJawabanUser.get(j).getId(), JawabanUser.listJawabanUser.get(j).getUrutan()));//lookup jawaban yang telah dijawab oleh user, - 1 artinya tidak dijawab
+                }
+                // Only questions that scoring counts as answered go into the payload and the
+                // history; an entry holding urutan -1 keeps its Temp entry but is skipped here.
+                if (urutanJawaban(j) != -1) {
                     // Answers get consecutive keys i rather than the question index, so answers to
                     // questions 0 and 2 land at keys 0 and 1, matching their positions in list1.
                     map.put(i, new JawabanModel(JawabanUser.listJawabanUser.get(j).getId(), JawabanUser.listJawabanUser.get(j).getUrutan()));
